The leader-setting screen can show members but cannot actually pick a leader. The adapter only reports which member already carries the leader flag from the loaded data. Tapping a member cannot make that member the leader, and no row looks different from the others.

The adapter should hold the current leader choice. It should start from the flagged member when data is loaded and let the screen change the choice or clear it. The chosen row should be marked, and the screen should be told when the choice changes. Asking for the leader should return the current choice.

Today the adapter is a plain list feeder. setData copies the members into its own list and calls notifyDataSetChanged. getLeader walks that list and returns the first member whose getIfLeader() equals 1, or null. getView builds one LayoutPersonListItem per row, fills it from the member's student and toggles the bottom border on the last row. No state in the adapter says "this member is the chosen leader". The only source of truth is the ifLeader flag that came in with the data. The adapter also has no method that changes it, so the screen has nothing to call when a row is tapped.

The screen builds the adapter, calls setData, and reads getLeader when it needs the result. The whole point of that screen is choosing a leader, so the missing piece belongs here rather than in every caller.

One approach would be to flip the ifLeader flags on the TSGroupMember objects themselves. I don't want the adapter writing into model objects through setters it has never used. Those objects probably also sit in the caller's list and local store, and mutating them would quietly change data the screen may still compare against or persist. I keep the choice as adapter state instead: a leaderPosition index into the adapter's own datas list, with a public NO_LEADER constant of -1 meaning nothing is chosen. The flags stay untouched, and I document on getLeader that the caller applies the choice when saving. An index fits well because the adapter already owns a private copy of the list, so positions cannot drift under it between setData calls.

setData resets leaderPosition to NO_LEADER. It then scans the freshly copied list for the first member with getIfLeader() == 1 and stops there. This preserves exactly what getLeader returns today right after loading. With flags 0, 1, 0 the old loop returns the member at position 1, and the new code sets leaderPosition to 1 and returns the same member. With flags 1, 1, 0 the old loop returns position 0 because it stops at the first match, and the new scan also breaks at the first match, giving 0. With no flagged member or an empty list, both give null. The screen calls setData more than once, probably once for a local load and again for fresh data. That call is a full reset, so fresh data resets the choice to whatever the new flags say. I think that is right, because the list positions may have changed anyway.

getLeader becomes a lookup: null when leaderPosition is NO_LEADER, otherwise datas.get(leaderPosition). Because the caller's existing call to getLeader keeps its signature and its return type, that line compiles unchanged. It also returns the same thing until someone actually changes the choice.

To change the choice I add selectLeader(int position) and clearLeader(), plus getLeaderPosition() so the screen can read the index if it prefers. selectLeader rejects positions outside 0 to datas.size() - 1 with an IndexOutOfBoundsException. Silently ignoring a bad position from a click handler would hide a real bug, and datas.get would throw the same kind of exception anyway. Selecting the position that is already the leader returns early, so the list is not redrawn and the listener is not called for a non-change. clearLeader does nothing when there is no leader already. Both methods otherwise redraw with notifyDataSetChanged and then tell the listener.

The listener is a small nested OnLeaderChangedListener interface with one method receiving the new leader, or null after clearing. It is set through setOnLeaderChangedListener. The screen probably wants this to enable a confirm button or update a title. Deriving that from ListView clicks alone would duplicate the "did it really change" logic that now lives here. setData deliberately does not fire the listener. Loading data is not a user choice, and firing it would make the screen react to its own refresh.

For the row, getView calls setActivated(position == leaderPosition) on every row right after initWithPerson. It has to set the state in both directions because rows are recycled: a convertView that was the leader row a moment ago must lose the mark when reused for another member. Activated is the standard view state meant for a persistent choice in a list, unlike pressed or focused. Whether it shows on screen depends on LayoutPersonListItem's background reacting to state_activated, which probably still has to be checked and may need a state-list drawable there. The bottom-border logic stays as it is, and the last row still hides its border.

Take three members with flags 0, 1, 0. Under the present code, rendering gives three identical rows, and getLeader returns position 1 no matter what the user does. Under the new code, after setData leaderPosition is 1 and row 1 is activated. After selectLeader(2), leaderPosition is 2 and row 2 alone is activated. The listener receives the member at position 2, and getLeader returns it. After clearLeader, no row is activated, the listener receives null and getLeader returns null.

The file header comment describes what setData, getView and getLeader do, and it becomes false once the choice is held in the adapter. I rewrite it to mention the starting choice, the activated row, and the two methods that change the choice. The comment on getLeader also changes, because it no longer scans the flags.

A test should pin these cases. Loading flags 1, 1, 0 yields position 0, so the first flagged member wins. selectLeader on the current position does not call the listener. An out-of-range position throws. clearLeader on an empty choice does not call the listener. A second setData discards an earlier selectLeader and goes back to the new flags. After rendering, exactly one row reports isActivated() when a leader is chosen, including when views are recycled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with group members so a leader can be picked, using one LayoutPersonListItem
- * row per member. setData copies the given members into the adapter's own list and redraws it.
- * getView shows each member's student and sets its bottom border. getLeader scans the same list
- * for the member flagged as leader.
+ * row per member. setData copies the given members into the adapter's own list, takes the first
+ * member flagged as leader as the current choice and redraws it. getView shows each member's
+ * student, marks the chosen row as activated and sets its bottom border. selectLeader and
+ * clearLeader change the choice and tell the listener; getLeader returns the chosen member.
  */
 package com.sylelix.k12.ui.group.presenter;
 
@@ -28,27 +29,89 @@
      */
     private List<TSGroupMember> datas = new ArrayList<TSGroupMember>();
 
+    /** Marks that no member is chosen as leader. */
+    public static final int NO_LEADER = -1;
+
+    /**
+     * Position in datas of the member chosen as leader, or NO_LEADER. It starts from the ifLeader
+     * flags given to setData and then follows selectLeader and clearLeader.
+     */
+    private int leaderPosition = NO_LEADER;
+
+    private OnLeaderChangedListener onLeaderChangedListener;
+
+    /** Told whenever selectLeader or clearLeader changes the chosen leader. */
+    public interface OnLeaderChangedListener {
+        void onLeaderChanged(TSGroupMember leader);
+    }
+
     public GroupMemberLeaderSetAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnLeaderChangedListener(OnLeaderChangedListener listener) {
+        this.onLeaderChangedListener = listener;
     }
 
     public void setData(List<TSGroupMember> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
+        leaderPosition = NO_LEADER;
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (this.datas.get(i).getIfLeader() == 1) {
+                leaderPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first member whose ifLeader flag equals 1, or null when no member has that flag
-     * or the list is empty.
+     * Returns the member currently chosen as leader, or null when none is chosen or the list is
+     * empty. Right after setData this is the first member whose ifLeader flag equals 1. The
+     * chosen member's ifLeader flag is not changed; the caller applies the choice when saving.
      */
     public TSGroupMember getLeader() {
-        for (TSGroupMember data : datas) {
-            if (data.getIfLeader() == 1) {
-                return data;
-            }
+        if (leaderPosition == NO_LEADER) {
+            return null;
         }
-        return null;
+        return datas.get(leaderPosition);
+    }
+
+    public int getLeaderPosition() {
+        return leaderPosition;
+    }
+
+    /**
+     * Makes the member at position the leader, replacing any earlier choice, redraws the list and
+     * tells the listener. Choosing the current leader again changes nothing.
+     */
+    public void selectLeader(int position) {
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException("Invalid leader position: " + position);
+        }
+        if (position == leaderPosition) {
+            return;
+        }
+        leaderPosition = position;
+        notifyDataSetChanged();
+        notifyLeaderChanged();
+    }
+
+    /** Removes the current choice, if any, redraws the list and tells the listener. */
+    public void clearLeader() {
+        if (leaderPosition == NO_LEADER) {
+            return;
+        }
+        leaderPosition = NO_LEADER;
+        notifyDataSetChanged();
+        notifyLeaderChanged();
+    }
+
+    private void notifyLeaderChanged() {
+        if (onLeaderChangedListener != null) {
+            onLeaderChangedListener.onLeaderChanged(getLeader());
+        }
     }
 
     @Override
@@ -84,6 +147,8 @@
         TSGroupMember person = datas.get(position);
         personItemView.setTag(R.id.tag_object, person);
         personItemView.initWithPerson(person.getStudent());
+        // Recycled rows keep their old state, so the leader mark is set on every row.
+        personItemView.setActivated(position == leaderPosition);
 
         // Only the last row hides its bottom border: with 3 members, positions 0 and 1 show it and
         // position 2 hides it.
